In the load target list, the rows for the three known transport types, TRS_TYPE_01 to TRS_TYPE_03, each repeat the same statements for filling the two label and value pairs. Only the label and the value differ. Any adjustment to the layout or to the placeholders has to be repeated three times and can drift. Remove this duplication. Every row must look exactly as it does today.

Each of the branches for `TRS_TYPE_01`, `TRS_TYPE_02` and `TRS_TYPE_03` assigns `tvTitle1`, `tvContent1`, `tvTitle2` and `tvContent2` in the same order. Each also wraps both titles in `context.getString` and applies a placeholder to both values. That makes twelve statements whose only real information is two string resources and two item properties per branch. The repetition also hides a detail: the placeholder for a null first value is the long dash "—", while a null second value gets the hyphen "-". Someone who edits one branch can easily change one of these without noticing that the other branches follow the same rule.

I move the four assignments into one private function on the view holder, `bindTransportFields`, which takes two string resource ids and two nullable values. Each branch then fills both pairs with a single call that reads as a statement of what the transport type shows. The placeholders belong inside the function, because they depend on the position of the pair and not on the transport type. The value parameters are `CharSequence?`, since that is what the text views accept, so the item properties can be passed as they are.

I considered merging `TRS_TYPE_01` and `TRS_TYPE_02`, because both show `car_number` and `carNo` first. They still differ in the second pair and in the badge drawable, so a merged branch would need a nested condition, and `TRS_TYPE_03` would keep its own copy. I also leave the badge background in the branches. It is a separate view, and a fifth argument would make each call harder to read for little gain. The comment saying that each branch sets both titles, both values and the badge background remains true, because the function always assigns all four texts, and so a recycled row still cannot keep an old one.

Two examples show that the output is the same. For `TRS_TYPE_01` with `carNo` "1234" and a null `arCustNm`, the present lines show the `car_number` label with "1234" and the `arrival_customer` label with "-". The call passes "1234" and null, and the function produces the same four texts. For `TRS_TYPE_03` with a null `cntrNo` and `salesOrdNo` "SO-77", both versions show "—" under `container_number` and "SO-77" under `order_number`. An empty string is not null, so it is still displayed as empty in both versions.

The two placeholders look like an inconsistency, but unifying them would change what users see, so I keep both and document the difference on the function. Codes outside these three probably have their own fallback, which should stay out of this work unless its texts follow the same rule. `GiLoadCarListFragment` only constructs the adapter with its view model and itself, so it is unaffected. A test should bind one item per transport type, once with both values present and once with both null, and check all four texts, including which dash appears in which position.

@@ -67,28 +67,19 @@
                     "TRS_TYPE_01" -> {
                         // Each branch sets both titles, both values and the badge background, so a
                         // recycled row never mixes fields from two transport types.
-                        binding.tvTitle1.text = context.getString(R.string.car_number)
-                        binding.tvContent1.text = item.carNo ?: "—"
-                        binding.tvTitle2.text = context.getString(R.string.arrival_customer)
-                        binding.tvContent2.text = item.arCustNm ?: "-"
+                        bindTransportFields(R.string.car_number, item.carNo, R.string.arrival_customer, item.arCustNm)
 
                         binding.tvSalesTypeName.background =
                             context.resources.getDrawable(R.drawable.rect_solid_rounded_10_denim, null)
                     }
                     "TRS_TYPE_02" -> {
-                        binding.tvTitle1.text = context.getString(R.string.car_number)
-                        binding.tvContent1.text = item.carNo ?: "—"
-                        binding.tvTitle2.text = context.getString(R.string.arrival_where)
-                        binding.tvContent2.text = item.arWhNm ?: "-"
+                        bindTransportFields(R.string.car_number, item.carNo, R.string.arrival_where, item.arWhNm)
 
                         binding.tvSalesTypeName.background =
                             context.resources.getDrawable(R.drawable.rect_solid_rounded_10_yellow, null)
                     }
                     "TRS_TYPE_03" -> {
-                        binding.tvTitle1.text = context.getString(R.string.container_number)
-                        binding.tvContent1.text = item.cntrNo ?: "—"
-                        binding.tvTitle2.text = context.getString(R.string.order_number)
-                        binding.tvContent2.text = item.salesOrdNo ?: "-"
+                        bindTransportFields(R.string.container_number, item.cntrNo, R.string.order_number, item.salesOrdNo)
 
                         binding.tvSalesTypeName.background =
                             context.resources.getDrawable(R.drawable.rect_solid_rounded_10_orange, null)
@@ -136,5 +127,21 @@
                 }
             }
         }
+
+        /**
+         * Fills both label and value pairs. The placeholder for a null value depends on the pair:
+         * "—" in the first and "-" in the second.
+         */
+        private fun bindTransportFields(
+            title1Res: Int,
+            content1: CharSequence?,
+            title2Res: Int,
+            content2: CharSequence?
+        ) {
+            binding.tvTitle1.text = context.getString(title1Res)
+            binding.tvContent1.text = content1 ?: "—"
+            binding.tvTitle2.text = context.getString(title2Res)
+            binding.tvContent2.text = content2 ?: "-"
+        }
     }
 }
